When a partner hides document selection but keeps document onboarding with the SINGLE view type, pressing back in the camera session closes the SDK if no questionnaire, provider or country step applies. The same onboarding settings lead back to the confirmation view when document selection is shown and the single document step is skipped. Back should reach the confirmation view in both setups, so users don't lose their session.

The back action is decided in two parts, one for when document selection is shown and one for when it is not. In the first part, once the single document step is skipped, the code checks that `skipDocumentOnboarding` is false and that `gallazaOnBoardingViewTypeEnum` is `SINGLE`, and returns `NavigateToConfirmationView` if both hold. The second part ends in a bare `else` that returns `CloseSDK`, and its comment says that nothing there falls back to confirmation. Neither of the two onboarding settings refers to document selection, so the confirmation view is probably displayed before the camera in both setups. That still has to be checked against the forward navigation.

Take a partner with document selection hidden, no questionnaire, no provider selection, the issuing country skipped, `skipDocumentOnboarding` false and the view type `SINGLE`. Today every check in the second part fails and the result is `CloseSDK`, so one back press ends the whole session. With the confirmation check in place, the same settings give `NavigateToConfirmationView`. If `skipDocumentOnboarding` is true instead, the result is `CloseSDK` both before and after, because there is no confirmation view to return to.

I want the rule for the confirmation view to exist once, because the gap comes from one part knowing the rule and the other not. A private Boolean property can hold the two conditions, and both parts can test it just before their final `else`. It has to be a getter and not a stored value, since partner and UI settings can change on the session and each back press should read them afresh. Copying the two-line condition into the second part would also work, but the two copies could drift apart again. With the condition named, the inner `when` under the document selection branch is no longer needed, and its two outcomes become ordinary entries of the surrounding `when`.

The position of the new check matters. In the second part it comes after the questionnaire, provider and country checks, so a partner who requires any of those steps still gets the same destination as today. I am not moving confirmation ahead of them, because the document selection part also treats it as the last resort before closing. I also leave `isSingleDocumentSkipped` out of the second part: it decides whether back leads to document selection, and that screen is not offered there. The comment above the second part becomes wrong as it stands, so it has to say that only document selection is left out.

A test should pin down the hidden document selection case with `SINGLE` and onboarding not skipped, expecting `NavigateToConfirmationView`. Next to it belong the two cases that still close the SDK: onboarding skipped, and a view type other than `SINGLE`. One more case with the country not skipped should still expect `NavigateToCountrySelection`, which guards the order. For the document selection branch, a case with the single document step skipped should confirm that flattening the inner `when` leaves both of its outcomes intact.

@@ -11,6 +11,12 @@
 
 class BackActionResolver(private val session: FlowController) {
 
+    // The confirmation view needs document onboarding not skipped and a SINGLE view type, whether
+    // or not document selection is shown.
+    private val isConfirmationViewEnabled: Boolean
+        get() = !session.partnerInfo.skipDocumentOnboarding &&
+                session.uiSettings.gallazaOnBoardingViewTypeEnum == GallazaOnBoardingViewTypeEnum.SINGLE
+
     fun resolveBackAction(): HandleBackActionFromCameraSessionEnum {
         return when {
             // With document selection shown, the first true check wins in this order, so a
@@ -20,25 +26,21 @@
                 session.partnerInfo.providerSelectionRequired -> HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection
                 session.issuingCountrySkipped == IssuingCountrySkippedEnum.IssuingCountryNotSkipped -> HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection
                 !session.isSingleDocumentSkipped -> HandleBackActionFromCameraSessionEnum.NavigateToDocumentSelection
-                else -> when {
-                    // Reached only when the single document step was skipped; the confirmation
-                    // view needs document onboarding not skipped and a SINGLE view type, otherwise
-                    // the SDK closes.
-                    !session.partnerInfo.skipDocumentOnboarding &&
-                            session.uiSettings.gallazaOnBoardingViewTypeEnum == GallazaOnBoardingViewTypeEnum.SINGLE -> HandleBackActionFromCameraSessionEnum.NavigateToConfirmationView
-
-                    else -> HandleBackActionFromCameraSessionEnum.CloseSDK
-                }
+                // Reached only when the single document step was skipped.
+                isConfirmationViewEnabled -> HandleBackActionFromCameraSessionEnum.NavigateToConfirmationView
+                else -> HandleBackActionFromCameraSessionEnum.CloseSDK
             }
 
-            // Without document selection the same three checks keep their order, and nothing falls
-            // back to document selection or confirmation.
+            // Without document selection the same three checks keep their order and confirmation
+            // still comes last before closing; only document selection is never a target.
             session.partnerInfo.isQuestionnaireRequired -> HandleBackActionFromCameraSessionEnum.NavigateToQuestionnaire
 
             session.partnerInfo.providerSelectionRequired -> HandleBackActionFromCameraSessionEnum.NavigateToProviderSelection
 
             session.issuingCountrySkipped == IssuingCountrySkippedEnum.IssuingCountryNotSkipped -> HandleBackActionFromCameraSessionEnum.NavigateToCountrySelection
 
+            isConfirmationViewEnabled -> HandleBackActionFromCameraSessionEnum.NavigateToConfirmationView
+
             else -> HandleBackActionFromCameraSessionEnum.CloseSDK
         }
     }
